The touch-down handler in the WebView gesture listener converts touch coordinates by looking up the display metrics on every touch, deriving a density factor, and then dividing it out again. Its own comment admits the factor cancels. The same expression is written twice, once for x and once for y, and the log tag string is repeated at each log call. This makes a hot path harder to read than it is and suggests a dependency on screen density that does not exist. The coordinates passed to the selection script and the log output should stay exactly as they are.

Today onDown returns early while fragment.longPressed is set. Otherwise it builds a fresh DisplayMetrics, asks the fragment's context for the window service, casts it to WindowManager and fills the metrics from the default display. It then turns densityDpi into a density by dividing by 160, and computes both x and y as (coordinate / density) / (webView.getScale() / density). The comment above those lines already says that density cancels out and that the result is just getX() divided by the scale. So the whole metrics lookup serves only to be divided away.

The cause is that the conversion was written in two stages, first to dp and then to content units, and the intermediate step was never collapsed. The cost is small but real. On every touch start the listener makes a system service lookup and allocates a metrics object. A reader also has to prove to themselves that the density term disappears, and the identical expression, repeated for both axes, invites someone to "fix" one axis and forget the other.

I want to read the WebView scale once into a local and divide both raw coordinates by it. With that, the Context, DisplayMetrics and WindowManager imports are no longer needed in this file and go away. The comment about density is now false, so I replace it with one that says what the conversion is: view pixels divided by the current zoom give content coordinates. The Locale.US formatting and its comment stay untouched, because the script still needs a period as the decimal separator.

The code suggests another route: a small helper such as a toContent(float) method called once per axis. I prefer a single local scale. The helper would still call getScale twice and add a method for a one-line division. Reading the scale once also makes sure x and y are converted with the same zoom value, which matters if a zoom is in flight.

The second duplication is the literal "WebViewerFragment" passed as the tag to both Log.d calls. I pull it into a private static final TAG constant with the same value. The log lines then keep exactly the text they print today, including the "startTouchUrl : " prefix and the bare "javascript:android.selection.touch()" message. I am not changing any message text.

Here are two worked examples. With getX() = 300, a scale of 1.5 and densityDpi = 480, the present code gives density 3.0. So 300 / 3.0 = 100 and 1.5 / 3.0 = 0.5, and 100 / 0.5 = 200. The new code gives 300 / 1.5 = 200, and the formatted call is startTouch(200.000000, ...) either way. With getY() = 45, a scale of 1.0 and densityDpi = 160, density is 1.0 and both forms give 45.000000. The two forms can differ in the last bits of the float, which %f with six decimals can show.

Edge cases: if the scale is zero, both forms divide by zero and give infinity, so nothing changes there. If a display ever reported a densityDpi of zero, the old form would compute infinity over infinity and send NaN to the script, while the new form sends a finite value. That is only an improvement, and real displays do not report zero. Nothing about the longPressed early return, the return value of false, or onLongPress and onSingleTapUp changes beyond the tag constant. The fragment's context field stays in place because other code in the fragment probably uses it. The constructor signature used by WebViewerFragment when it builds its GestureDetector is unchanged.

A test should pin down the URL produced for a touch at a known point and scale. For example, a MotionEvent at (300, 90) with the WebView scale at 1.5 should load "javascript:android.selection.startTouch(200.000000, 60.000000);". It should do so under a non-US default locale to keep the separator check honest. A second case should confirm that no URL is loaded while longPressed is true.

@@ -1,12 +1,9 @@
 package com.vallador.podenglish;
 
-import android.content.Context;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.webkit.WebView;
 
 import java.util.Locale;
@@ -16,6 +13,8 @@
  * starts are not forwarded.
  */
 final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final String TAG = "WebViewerFragment";
+
     final WebViewerFragment fragment;
 
     TouchGestureListener(WebViewerFragment webViewerFragment) {this.fragment = webViewerFragment;}
@@ -24,16 +23,14 @@
         if (fragment.longPressed) {
             return false;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) fragment.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        // density is the dp scale, for example 480 dpi gives 3.0. It cancels out, so x is getX() /
-        // scale; for example, 300 px at scale 1.5 gives 200.
-        float density = ((float) displayMetrics.densityDpi) / 160.0f;
-        float x = (motionEvent.getX() / density) / (fragment.webView.getScale() / density);
-        float y = (motionEvent.getY() / density) / (fragment.webView.getScale() / density);
+        // View pixels divided by the current zoom give content coordinates; for example, 300 px
+        // at scale 1.5 gives 200. Both axes use the same scale value.
+        float scale = fragment.webView.getScale();
+        float x = motionEvent.getX() / scale;
+        float y = motionEvent.getY() / scale;
         // JavaScript needs '.' as the decimal separator in every locale
         String startTouchUrl = String.format(Locale.US, "javascript:android.selection.startTouch(%f, %f);", x, y);
-        Log.d("WebViewerFragment", "startTouchUrl : " + startTouchUrl);
+        Log.d(TAG, "startTouchUrl : " + startTouchUrl);
         fragment.webView.loadUrl(startTouchUrl);
         // Returning false lets the WebView handle the event as well.
         return false;
@@ -57,7 +54,7 @@
             }
             // Only UNKNOWN_TYPE is forwarded, so taps on links or images do not reach the script.
             if (hitTestResult != null && hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
-                Log.d("WebViewerFragment", "javascript:android.selection.touch()");
+                Log.d(TAG, "javascript:android.selection.touch()");
                 fragment.webView.loadUrl("javascript:android.selection.touch();");
             }
         }
